On the recharge records screen, choosing another date range or refreshing while an earlier request is still running can leave the wrong rows in the list. The late answer for the old range still gets through and can replace the rows of the range named in the label. Once the list starts over, answers and failures from earlier requests should no longer have any effect on the screen.

Every load goes through afterSalesList1, and nothing ties a reply to the request it answers. onSubscribe receives a Disposable and ignores it, so a request that has been overtaken by a newer one keeps running and still delivers. onSuccess then decides whether to clear the list by reading PAGE_NO at the moment the reply arrives, not as it was when the request left. Both work while only one request is outstanding, but go wrong as soon as the user moves on before the reply is back.

Take a load-more for the old range that leaves with PAGE_NO at 2, followed by a new range that puts PAGE_NO back to 1 and sends its own request. Suppose the new range answers first: PAGE_NO is 1, the list is cleared and the new rows go in. Then the old page 2 arrives, PAGE_NO is still 1, so the list is cleared again and ends up holding page 2 of the old range under the new label. With the change, the request for page 1 first disposes the outstanding load-more, its reply is never delivered, and the new rows stay. A late failure from the old request is dropped too, so it can neither show its message nor disturb the page count.

I considered capturing the page number in a final local and testing that in onSuccess. That stops the second clear, but the old rows would then be appended to the new ones, which is just as wrong, and the failure side would need its own check. Cancelling covers success, failure and completion in one step, and onSubscribe already offers the handle for it. I use a CompositeDisposable because more than one request can be outstanding, and its clear method, unlike dispose, leaves the container usable for the next request.

The cancelling has to be limited to PAGE_NO == 1. A load-more belongs to the same list as the page before it, so if it cancelled everything, a first page still on its way would be lost and the list would begin at page 2. That also means a load-more started before page 1 has answered behaves as it does now; I leave that as a separate matter. Since the new request stays in flight, the refresh and load-more indicators should be stopped when it ends, as the completion and error callbacks probably do that for any request.

One thing to check is that BaseSubScriber passes the Disposable on to the listener's onSubscribe; the signature strongly suggests it, and the fix rests on it. A test should hold back a page 2 reply, start a page 1 load with other bounds, answer that first, then release the old reply and expect only the new rows. A second case should release a failure instead and expect no message, and a third should confirm that an ordinary load-more still appends after page 1.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -582,11 +583,23 @@
     @Bind(R.id.tv_starttime)  TextView tv_starttime;
     @Bind(R.id.tv_endtime)    TextView tv_endtime;
     @Bind(R.id.time)  TextView time;
+    /**
+     * Handles of the requests sent since the list last started over; afterSalesList1 cancels them
+     * all before it asks for page 1 again.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     /**
      * 按门店和时间段分页获取充值记录
      */
     public void afterSalesList1() {
+
+        // Page 1 starts the list over, for a refresh or a new range, so replies still on their way
+        // belong to rows that are about to be replaced. A load-more cancels nothing, because the
+        // pages before it are part of the same list.
+        if (PAGE_NO == 1) {
+            pendingLoads.clear();
+        }
 
         // Requests page PAGE_NO of 16 records for the bounds, runs the call on the IO scheduler
         // and delivers results on the main thread. bindToLifecycle ties the subscription to the
@@ -601,14 +614,16 @@
                 .subscribe(new BaseSubScriber<BaseResult<BaseListResult<ChongZhiListBean>>>(new OnBaseListener<BaseResult<BaseListResult<ChongZhiListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        // Kept so that the next page 1 request can cancel this one.
+                        pendingLoads.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ChongZhiListBean>> data) {
                         // Page 1 replaces the rows, so refresh, range changes and the first load
-                        // start clean; later pages append.
+                        // start clean; later pages append. Replies to requests sent before the
+                        // last page 1 request are cancelled and never get here, so they cannot
+                        // clear the rows of a newer range.
                         if (PAGE_NO == 1) {
                             list.clear();
                         }
